Opening an attachment and uploading attachments are both harder to read than they should be. The code that does the real work sits inside nested conditions, and in onItemClick one `it` shadows another. The empty cases should be obvious at a glance, with the main path easy to follow. Behaviour must stay exactly the same, including the progress display, the error toast and when the callback runs.

Both onItemClick and upload do one simple thing after ruling out an empty input, but the way they rule it out hides that. In onItemClick, a `let` handles the null list, an `if` inside it handles the empty list, and then `it.map { it.availableUri }` uses `it` for the list and for each element in the same expression. In upload, the empty case is a single statement, yet the whole request chain is pushed into the `else` branch, so the callbacks sit one level deeper than they need to.

For onItemClick I compute `files` directly with `view.attachments?.map { it.availableUri }` and make one `isNullOrEmpty` check before navigating. The standard library declares a contract on that function, so `files` is smart-cast to non-null inside the `if`, and no `!!` is needed. Mapping before checking is harmless: a null list stays null, and an empty list maps to an empty list without reading `availableUri` at all. `view.attachments` is still read once per click, so I add no second read that could see a different list.

For upload I prefer an early return after `l.invoke(emptyList())`. The function has a block body with no declared return type, so a bare `return` is valid there. Extracting the request into a private function would also remove the nesting, but it would add a name and a jump for code that has only one caller. The two `StyleHelper.hideProgress(context)` calls look like duplication I could fold together, but each belongs to its own outcome. Sharing them would need either a wrapper for a single call or a completion hook on the proxy that I would first have to check exists. I leave them where they are, along with the explicit `List<Attachment>` type on the `createIdProxy` lambda, which is probably what lets the compiler infer the request type.

Take a click at position 1 on a list of two attachments. Today the nested blocks build a list of two `availableUri` values and call `Navigator.jumpToPhotoOrFileViewPage` with that list and 1; the flat version passes the same list and the same 1. With `attachments` null, the `let` is skipped today, while in the new form `files` is null and the `if` is false, so no viewer opens either way. For upload, an empty list calls `l` with an empty list and shows no progress, both before and after. A list of one attachment still shows progress, sends the request and hides progress in whichever callback fires.

Nothing changes for callers: signatures, texts and the order of calls all stay. AttachmentView creates this helper lazily through its no-argument constructor, and that is unaffected. A test should pin down that null and empty lists never reach the navigator, that an empty upload invokes `l` exactly once without starting a request, and that a failed upload hides progress and shows the toast without invoking `l`. The empty upload matters most, because forgetting the `return` would let it fall through into the request.

@@ -73,12 +73,10 @@
     }
 
     override fun onItemClick(context: Context, view: AttachmentView, position: Int) {
-        view.attachments?.let {
-            if (it.isNotEmpty()) {
-                // A null or empty list opens no viewer.
-                val files = it.map { it.availableUri }
-                Navigator.jumpToPhotoOrFileViewPage(context, files, position)
-            }
+        val files = view.attachments?.map { it.availableUri }
+        // A null or empty list opens no viewer.
+        if (!files.isNullOrEmpty()) {
+            Navigator.jumpToPhotoOrFileViewPage(context, files, position)
         }
     }
 
@@ -86,18 +84,18 @@
         if (attachments.isEmpty()) {
             // Empty input completes at once with no network call.
             l.invoke(emptyList())
-        } else {
-            StyleHelper.showProgress(context, false, "正在上传附件，请稍后……")
-            ProxyFactory.createIdProxy { it: List<Attachment> ->
-                API.COMMON.uploadFiles(it)
-            }.onSuccess { _, data -> //上传成功回调
-                StyleHelper.hideProgress(context)
-                l.invoke(data)
-            }.onFailed { _, _ ->
-                StyleHelper.hideProgress(context)
-                // On failure l is never invoked.
-                ToastUtil.showErrorToast("附件上传失败，请稍后再试~")
-            }.request(attachments)
+            return
         }
+        StyleHelper.showProgress(context, false, "正在上传附件，请稍后……")
+        ProxyFactory.createIdProxy { it: List<Attachment> ->
+            API.COMMON.uploadFiles(it)
+        }.onSuccess { _, data -> //上传成功回调
+            StyleHelper.hideProgress(context)
+            l.invoke(data)
+        }.onFailed { _, _ ->
+            StyleHelper.hideProgress(context)
+            // On failure l is never invoked.
+            ToastUtil.showErrorToast("附件上传失败，请稍后再试~")
+        }.request(attachments)
     }
 }
